The timeline always shows each row's start time to the second, and the time column is always sized for an eight-character "00:00:00" value. On narrow screens, or wherever to-the-second precision adds nothing, screens that use this list would like to show start times to the minute instead and give the icon grid the space saved. Please make showing seconds optional, chosen when the list is created and changeable later. The default must stay exactly as it is now, and rows that are reused after a change must be laid out for the new format.

Today getView formats every start time with the fixed pattern "HH:mm:ss" through DateUtils.formatWithPattern and writes it into holder.timeText. When a row is first inflated, it measures the string "00:00:00" with the text view's paint and sets the time column's layout width to that width plus 10. It does this only inside the convertView == null branch. Both the pattern and the measured sample are literals, so a screen has no way to ask for a shorter time, and the column always keeps room for seconds.

The fragment creates the adapter as new TimeLineAdapter(getActivity(), data). Whatever I add must leave that call compiling and showing exactly what it shows now. So the two-argument constructor stays and delegates with seconds turned on. A new three-argument constructor takes a showSeconds flag, and a public setter lets a screen switch later, for example from a settings toggle, without building a new adapter.

I keep the choice as the pattern string itself, in a timePattern field, with two private constants: "HH:mm:ss" for the default and "HH:mm" for minute precision. Storing the pattern rather than a boolean means the formatting call simply becomes DateUtils.formatWithPattern(timePattern, item.startTime). That is the same helper called in the same way, only with a different pattern. A public isShowSeconds getter reads the flag back from the pattern, so the same fact is not stored twice.

The harder part is the column width. Because the width is set only when a row is inflated, a setter that only swapped the pattern would leave recycled rows sized for the old format. After switching from seconds to minutes, every reused row would still be as wide as "00:00:00". After switching back, reused rows would be too narrow for the seconds and would probably clip or wrap. So the measuring moves into a helper, fitTimeColumn, that measures a sample matching the current pattern ("00:00:00" or "00:00"), applies the same plus-10 padding, and records in the holder which pattern it measured for. getView calls it whenever holder.timePattern differs from the adapter's timePattern. A new row has a null holder pattern, so it is always measured. A recycled row is measured again only after the pattern changes, and on ordinary scrolling the check is a single string comparison.

The original code changes timeLayoutParams.width in place and never calls setLayoutParams on the time view. That is fine before the new row is attached, but for a recycled, already laid-out row a change in place does not request a new layout. The helper therefore hands the params back with holder.timeText.setLayoutParams, which asks for a layout pass. The usage column measurement below it stays in the inflation branch, because its width depends only on the show_times_length string, which this change does not touch. That block keeps its comment, and because the time column no longer declares txtWidth, the usage line now declares it itself.

The setter compares the new pattern with the current one and calls notifyDataSetChanged only when they differ. The list then rebinds its visible rows, and the pattern check in getView fixes their widths. Calling the setter with the value already in force does nothing, so a settings listener that fires repeatedly causes no extra work.

I also considered measuring the time column again on every getView call without storing anything in the holder. It is simpler, but it measures text for every row bound during a scroll only to guard against a change that rarely happens. Keeping the pattern in the holder costs one field and keeps the normal path as cheap as it is today. I also considered accepting any pattern string from callers. But the column width comes from a sample string, and for an arbitrary pattern there is no reliable widest sample, so a boolean choice between two known patterns is the safer option to offer.

Here is an example. For an item whose startTime falls at 09:05:30 local time, the current code shows "09:05:30" in a column the width of "00:00:00" plus 10. Under the new code with the default constructor, the text and width are the same. With showSeconds false, the row shows "09:05" in a column the width of "00:00" plus 10, roughly three characters narrower. An item at 09:05:59 also shows "09:05", so two events in the same minute now look alike. That is the accepted cost of choosing minute precision, and it is why seconds stay on by default.

Nothing else in the row changes. The point icon choice, the usage duration text, the 50 dp bare marker, the 40 dp one-line height and the ceil(count / 3) * 30 + 18 height for groups are all outside this change. So are the AppIconAdapter handling and the null adapter case when there is no slot. The class comment at the top describes the row as showing "a start time", so I extend it to say that seconds can be left out, so that it still describes the class correctly.

Edge cases. If the setter is called before any row exists, the new pattern just becomes the starting state, because holders start with a null pattern. If it is called while rows are on screen, notifyDataSetChanged reaches every visible row, and rows created later measure for the current pattern. The +10 padding is kept in pixels, as before, so the default layout matches the current one pixel for pixel.

A test should check that the two-argument constructor reports isShowSeconds as true and formats with seconds. It should check that the three-argument constructor with false gives "HH:mm" text, and that a view recycled across a setShowSeconds toggle ends up with a time column width equal to the measured sample for the new pattern plus 10. It should also check that setting the same value twice does not trigger another data change notification.

@@ -1,5 +1,6 @@
 /*
- * Turns timeline items into rows that show a start time, a point icon chosen by item type, a usage
+ * Turns timeline items into rows that show a start time (with or without seconds, as chosen when
+ * the adapter is created or later through setShowSeconds), a point icon chosen by item type, a usage
  * duration and a grid of app icons. A row with no end time and no app group is shown as a bare 50
  * dp marker. A row with a group gets a height based on its app count and an AppIconAdapter over
  * the group's apps. Views are recycled through a TimeLineHolder kept as the row tag.
@@ -29,8 +30,42 @@
 
 public class TimeLineAdapter extends ArrayAdapter<TimeLineItem> {
 
+	/** Pattern for start times that include seconds, the default. */
+	private static final String PATTERN_WITH_SECONDS = "HH:mm:ss";
+	/** Pattern for start times shown to the minute only. */
+	private static final String PATTERN_WITHOUT_SECONDS = "HH:mm";
+
+	private String timePattern = PATTERN_WITH_SECONDS;
+
 	public TimeLineAdapter(Context context, List<TimeLineItem> objects) {
+		this(context, objects, true);
+	}
+
+	/**
+	 * Creates the adapter and chooses whether start times show seconds.
+	 */
+	public TimeLineAdapter(Context context, List<TimeLineItem> objects, boolean showSeconds) {
 		super(context, 0, objects);
+		this.timePattern = showSeconds ? PATTERN_WITH_SECONDS : PATTERN_WITHOUT_SECONDS;
+	}
+
+	/**
+	 * Switches start times between to-the-second and to-the-minute display. Visible rows are
+	 * refreshed only when the choice actually changes.
+	 */
+	public void setShowSeconds(boolean showSeconds) {
+		String pattern = showSeconds ? PATTERN_WITH_SECONDS : PATTERN_WITHOUT_SECONDS;
+		if(!pattern.equals(timePattern)){
+			timePattern = pattern;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns whether start times are shown with seconds.
+	 */
+	public boolean isShowSeconds() {
+		return PATTERN_WITH_SECONDS.equals(timePattern);
 	}
 	
 	@Override
@@ -45,21 +80,21 @@
 			holder.usageTimeText = (TextView) convertView.findViewById(R.id.usage_time);
 			holder.pointIcon = (ImageView) convertView.findViewById(R.id.time_point);
 			convertView.setTag(holder);
-			//计算文本长度，调整布局
-			int txtWidth=(int) holder.timeText.getPaint().measureText("00:00:00");
-			RelativeLayout.LayoutParams timeLayoutParams = (RelativeLayout.LayoutParams)holder.timeText.getLayoutParams();
-			timeLayoutParams.width=txtWidth+10;
 			// The usage column width comes from measuring the show_times_length string, so all
 			// durations share one column width.
-			txtWidth=(int) holder.usageTimeText.getPaint().measureText(this.getContext().getString(R.string.show_times_length));
+			int txtWidth=(int) holder.usageTimeText.getPaint().measureText(this.getContext().getString(R.string.show_times_length));
 			RelativeLayout.LayoutParams usageTimeLayoutParams = (RelativeLayout.LayoutParams)holder.usageTimeText.getLayoutParams();
 			usageTimeLayoutParams.width=txtWidth;
 			holder.usageTimeText.setLayoutParams(usageTimeLayoutParams);
 		}else {
 			holder = (TimeLineHolder)convertView.getTag();
 		}
+		// New rows and rows measured for a previous pattern get their time column sized again.
+		if(!timePattern.equals(holder.timePattern)){
+			fitTimeColumn(holder);
+		}
 		TimeLineItem item = getItem(position);
-		String time = DateUtils.formatWithPattern("HH:mm:ss", item.startTime);
+		String time = DateUtils.formatWithPattern(timePattern, item.startTime);
 		holder.timeText.setText(time);
 		
 		setPointIcon(holder.pointIcon, item.type);
@@ -104,6 +139,20 @@
 	}
 
 	/**
+	 * Sizes the start time column to the widest text the current pattern can produce, and
+	 * remembers the pattern so recycled rows are only measured again after it changes.
+	 */
+	private void fitTimeColumn(TimeLineHolder holder){
+		//计算文本长度，调整布局
+		String sample = PATTERN_WITH_SECONDS.equals(timePattern) ? "00:00:00" : "00:00";
+		int txtWidth=(int) holder.timeText.getPaint().measureText(sample);
+		RelativeLayout.LayoutParams timeLayoutParams = (RelativeLayout.LayoutParams)holder.timeText.getLayoutParams();
+		timeLayoutParams.width=txtWidth+10;
+		holder.timeText.setLayoutParams(timeLayoutParams);
+		holder.timePattern = timePattern;
+	}
+
+	/**
 	 * Picks the point drawable and its dp size by type. Start points get 10 dp, dividers 24 dp,
 	 * and active points the 16 dp unlock icon. Any other type gets the 16 dp lock icon.
 	 */
@@ -138,5 +187,7 @@
 		TextView usageTimeText;
 		NoScrollGridView gridView ;
 		ImageView pointIcon;
+		// Pattern the time column was last sized for; null until the row is first bound.
+		String timePattern;
 	}
 }
